The toolbar icons in the unidades executoras list are wired by hand four times over. Each icon gets its own anonymous mouse listener, and each listener forwards to its own pair of hover methods that all run the same border toggle. The click forwarders only call the real operation. That is about a dozen near-identical methods for one behaviour, so changing how an icon reacts to the mouse means touching four listeners and eight methods. The wiring should live in one place. Each icon should keep exactly its current hover highlight and click operation.

Right now each of the four toolbar labels (incluirLabel, alterarLabel, excluirLabel, fecharLabel) gets its own anonymous MouseAdapter in initComponents. Each adapter overrides mouseClicked, mouseEntered and mouseExited. The include icon also overrides mousePressed. None of them does any work itself. Each one calls a private method such as incluirEntered or alterarExited, and those methods are one-liners in the standard-operations section.

The eight entered/exited methods are literally the same line, Util.flipBorder((JComponent)e.getSource(), true or false). Only their names differ. The four clicked methods each call a single operation: incluirRegistro, alterarRegistro, excluirRegistro or fechar. incluirPressed is empty. The javadoc above fecharExited explains the JComponent cast for "each hover handler", which shows the author already treated these eight methods as one behaviour written out eight times.

This is pure duplication. The only things that vary between the four icons are which label the listener is attached to and which operation a click runs. Everything else is shared: the border toggle on enter and exit, and the cast of the event source. So I want one private helper that takes the label and the operation and installs a single MouseAdapter. That adapter toggles the border on enter and exit and runs the operation on click. Each of the four listener blocks in initComponents then shrinks to one call. The thirteen forwarding methods and their javadocs disappear, and the helper and its comment replace them.

The operation needs some callable form. The file suggests an alternative: the toolbar already has matching Action objects (IncluirAction, AlterarAction, ExcluirAction, FecharAction) bound to F3, F4, F5 and F12. Passing those to the helper and calling actionPerformed on click looks tidy, but it would change behaviour. ExcluirAction.actionPerformed is empty, so the delete icon would silently stop deleting. The only thing that deletes today is the click path through excluirClicked to excluirRegistro. Fixing F5 is a separate matter, and I don't want to mix it into a refactor. So the helper takes a java.lang.Runnable, and each call site passes an anonymous Runnable whose run calls the operation directly. Runnable needs no import.

I also considered a small named abstract MouseAdapter subclass with an abstract click method. That would work, but it adds a type just to hold one varying line, and a Runnable parameter states the intent more plainly. Lambdas are used elsewhere in the program, but this file uses anonymous inner classes throughout, so I keep that style. The parameter is declared final so the anonymous adapter can capture it under any language level.

I considered folding the setBackground, setHorizontalAlignment, setIcon and setToolTipText calls into the same helper, since they repeat per icon too. I'm leaving them where they are. They sit next to the per-icon comments, such as the note about the leading slash in the resource path, and the icon path and tooltip differ for each label anyway. Keeping this refactor to the mouse wiring keeps it focused. The layout code that follows each block stays untouched.

The comments above each listener block in initComponents still describe the right behaviour. The include comment says hovering toggles a border through Util.flipBorder and a click runs incluirRegistro. The alter comment says a click calls alterarRegistro. The delete comment says a click calls excluirRegistro. The close comment says a click calls fechar. All of that stays true after the change, so I keep those comments and only replace the addMouseListener calls below them. The cast explanation that lived on fecharExited's javadoc moves into the helper, next to the flipBorder calls it explains.

Ordering matters a little. Today each label's listener is added after its icon and tooltip are set. The helper call sits in exactly the spot the addMouseListener call occupied, so that order is unchanged. The helper is an instance method called from initComponents. It touches nothing but the label it receives and Util, so it is safe to call while other fields are still being built.

Edge cases. The include icon's mousePressed override called an empty incluirPressed, so dropping it changes nothing: MouseAdapter's default mousePressed is also empty. Each label still ends up with exactly one listener from this panel. The new helper is called once per label, just as addMouseListener was called once per label. The event source is still the label itself, so the JComponent cast holds as before. fechar still detaches the panel and then fires the callback, because the click path still reaches the same fechar method.

Here is a worked example. When the pointer enters the alter icon, the current code runs the anonymous adapter's mouseEntered, then alterarEntered, then Util.flipBorder(alterarLabel, true). With the helper, the shared adapter's mouseEntered runs Util.flipBorder(alterarLabel, true) directly, the same call with the same arguments. Leaving the icon gives Util.flipBorder(alterarLabel, false) on both paths.

A second example: clicking the delete icon with no row selected. Today that goes mouseClicked, then excluirClicked, then excluirRegistro, which sees tabela.getSelectedRow() equal to -1 and shows "Selecione um item!". With the helper it goes mouseClicked, then the Runnable's run, then excluirRegistro, which shows the same warning. With a row selected, the same confirmation dialog and DELETE follow.

Nothing outside the class depends on the removed methods. They are all private. The callers I know of only use the public constructor, UnidadeExecutora(Callback, String, Acesso, int), and exibirPanel, which UnidadeExecutoraCad calls to bring the list back. Both are untouched. The constructor still calls initComponents first, so the helper runs before registrarAtalhos and before the grid is loaded, as the listener code did.

No imports need to change. MouseAdapter, MouseEvent, JComponent and Util are still used by the helper. Runnable is in java.lang.

For a test, the existing unit test that builds the panel with an empty callback can be extended. It could fetch each toolbar label through the component tree, or via a small accessor the test already uses if there is one, which still has to be checked. It would assert that each label carries exactly one MouseAdapter from this class. Then it would dispatch MOUSE_ENTERED and MOUSE_EXITED events and check that the border flips on and back off. A click on the close label should detach the panel from a test parent and run the callback. That pins the behaviour down independently of how the wiring is organised.

@@ -414,21 +414,9 @@
                     incluirLabel.setToolTipText("Incluir - F3");
                     // Hovering toggles a border through Util.flipBorder. A click runs
                     // incluirRegistro, the same operation F3 triggers through IncluirAction.
-                    incluirLabel.addMouseListener(new MouseAdapter() {
-                        public void mouseClicked(MouseEvent e) {
-                            incluirClicked(e);
-                        }
-
-                        public void mouseEntered(MouseEvent e) {
-                            incluirEntered(e);
-                        }
-
-                        public void mouseExited(MouseEvent e) {
-                            incluirExited(e);
-                        }
-
-                        public void mousePressed(MouseEvent e) {
-                            incluirPressed(e);
+                    configurarBotao(incluirLabel, new Runnable() {
+                        public void run() {
+                            incluirRegistro();
                         }
                     });
 
@@ -439,17 +427,9 @@
                     alterarLabel.setToolTipText("Alterar - F4");
                     // Same pattern as the include icon: hover highlight, and a click calls
                     // alterarRegistro, which F4 also reaches.
-                    alterarLabel.addMouseListener(new MouseAdapter() {
-                        public void mouseClicked(MouseEvent e) {
-                            alterarClicked(e);
-                        }
-
-                        public void mouseEntered(MouseEvent e) {
-                            alterarEntered(e);
-                        }
-
-                        public void mouseExited(MouseEvent e) {
-                            alterarExited(e);
+                    configurarBotao(alterarLabel, new Runnable() {
+                        public void run() {
+                            alterarRegistro();
                         }
                     });
 
@@ -460,17 +440,9 @@
                     excluirLabel.setToolTipText("Excluir - F5");
                     // A click calls excluirRegistro, which asks for confirmation before deleting
                     // the selected row.
-                    excluirLabel.addMouseListener(new MouseAdapter() {
-                        public void mouseClicked(MouseEvent e) {
-                            excluirClicked(e);
-                        }
-
-                        public void mouseEntered(MouseEvent e) {
-                            excluirEntered(e);
-                        }
-
-                        public void mouseExited(MouseEvent e) {
-                            excluirExited(e);
+                    configurarBotao(excluirLabel, new Runnable() {
+                        public void run() {
+                            excluirRegistro();
                         }
                     });
 
@@ -480,17 +452,9 @@
                     fecharLabel.setIcon(new ImageIcon(getClass().getResource("/img/fechar_24.png")));
                     fecharLabel.setToolTipText("Fechar - F12");
                     // A click calls fechar, the same method FecharAction runs for F12.
-                    fecharLabel.addMouseListener(new MouseAdapter() {
-                        public void mouseClicked(MouseEvent e) {
-                            fecharClicked(e);
-                        }
-
-                        public void mouseEntered(MouseEvent e) {
-                            fecharEntered(e);
-                        }
-
-                        public void mouseExited(MouseEvent e) {
-                            fecharExited(e);
+                    configurarBotao(fecharLabel, new Runnable() {
+                        public void run() {
+                            fechar();
                         }
                     });
 
@@ -575,76 +539,26 @@
     }
 
     /**
-     * Each hover handler casts the event source to JComponent, which holds because these listeners
-     * are attached only to the toolbar JLabels. false removes the highlight and true, on entry,
-     * adds it.
-     */
-    private void fecharExited(MouseEvent e) {
-        Util.flipBorder((JComponent)e.getSource(), false);
-    }
-
-    private void fecharEntered(MouseEvent e) {
-        Util.flipBorder((JComponent)e.getSource(), true);
-    }
-
-    /**
-     * Same path as the F12 shortcut: detach the panel, then notify the caller.
-     */
-    private void fecharClicked(MouseEvent e) {
-        // Fecha a janela
-        fechar();
-    }
-
-    private void excluirExited(MouseEvent e) {
-        Util.flipBorder((JComponent)e.getSource(), false);
-    }
-
-    private void excluirEntered(MouseEvent e) {
-        Util.flipBorder((JComponent)e.getSource(), true);
-    }
-
-    /**
-     * Delegates to excluirRegistro, which handles both the empty-selection warning and the
-     * confirmation dialog.
-     */
-    private void excluirClicked(MouseEvent e) {
-        // Remover o registro selecionado
-        excluirRegistro();
-    }
-
-    private void alterarExited(MouseEvent e) {
-        Util.flipBorder((JComponent)e.getSource(), false);
-    }
-
-    private void alterarEntered(MouseEvent e) {
-        Util.flipBorder((JComponent)e.getSource(), true);
-    }
-
-    /**
-     * Delegates to alterarRegistro, which warns when no row is selected.
-     */
-    private void alterarClicked(MouseEvent e) {
-        // Alterar o registro
-        alterarRegistro();
-    }
-
-    private void incluirPressed(MouseEvent e) {
-    }
-
-    private void incluirExited(MouseEvent e) {
-        Util.flipBorder((JComponent)e.getSource(), false);
-    }
-
-    private void incluirEntered(MouseEvent e) {
-        Util.flipBorder((JComponent)e.getSource(), true);
-    }
-
-    /**
-     * Opens the empty editing form; no selection is needed for inclusion.
-     */
-    private void incluirClicked(MouseEvent e) {
-        // Incluir o registro
-        incluirRegistro();
+     * Installs the mouse behaviour shared by every toolbar icon: hovering toggles a border through
+     * Util.flipBorder, and a click runs the given operation (incluirRegistro, alterarRegistro,
+     * excluirRegistro or fechar).
+     */
+    private void configurarBotao(JLabel botao, final Runnable acao) {
+        botao.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                acao.run();
+            }
+
+            // The cast to JComponent holds because this listener is attached only to the toolbar
+            // JLabels. true adds the highlight on entry and false removes it on exit.
+            public void mouseEntered(MouseEvent e) {
+                Util.flipBorder((JComponent)e.getSource(), true);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                Util.flipBorder((JComponent)e.getSource(), false);
+            }
+        });
     }
 
     /**
